The interstitial adapter reports request outcomes and shows ads without tracking where the current request stands. A load failure or timeout arriving after a successful load reports a second, contradictory result. Calling show before the ad has loaded, or calling it twice, reaches the SDK anyway. Calling show before any request throws. A dismissal is reported whatever happened before it. Each request should report exactly one outcome. Show should act only on a loaded ad, and only once. A close should be reported only for an ad that was really shown, so the core sees one consistent sequence of events.

Today the adapter is stateless about its own request. `handle()` builds the SDK object and starts a timer, and every callback except `onReceiveAd` reports straight through to the base class. `onLoadAdComplete` sends `sendInterstitialRequestResult(true)`. `onFailedToReceiveAd` and `requestTimeOut` each send `sendInterstitialRequestResult(false)`. The default branch and the catch block in `handle()` send false too. Nothing remembers whether an outcome has already gone out, so these calls can stack up in any order they happen to arrive.

Take a concrete sequence. `onLoadAdComplete` fires, and then the request timer expires before anything stops it. Under the present lines the core receives `sendInterstitialRequestResult(true)` followed by `sendInterstitialRequestResult(false)` for the same request. The SDK might also report a failure after a completion, and that gives the same contradiction. With the new lines the first call moves the state from LOADING to LOADED and reports true. The timeout still logs "AdWo Time out", but its attempt to move from LOADING finds LOADED and is ignored with a debug line. Only true reaches the core.

`showInterstitialAd()` has the mirror problem. It reads `adsMogoConfigInterface`, which only `handle()` assigns. Called before any request, it throws a NullPointerException on `getActivityReference()`. Called after `handle()` but before the load completes, it runs `super.showInterstitialAd()`, makes the SDK call `ad.c()` and reports `sendInterstitialShowSucceed()` for an ad that has not loaded. Called twice, it does all of that twice. `onAdDismiss` sends `sendInterstitialCloseed(false)` regardless of whether anything was shown.

The fix is a small state machine owned by the adapter. It has IDLE, LOADING, LOADED, FAILED, SHOWN, CLOSED and RELEASED. The states live in a private enum next to the two existing public enums, and the current value is held in an instance field. It must be an instance field, not a static one like `adwoDisplayerType`, because each adapter tracks its own request. SDK callbacks and the request timer probably arrive on threads other than the one calling `handle()` and `showInterstitialAd()`. So every transition either goes through one helper that compares and sets under a private lock object, or holds that lock directly. A second helper, used for every request outcome except the failure reported from show, makes the LOADING-to-LOADED or LOADING-to-FAILED move and reports only when that move succeeds.

I considered a simpler flag, a single boolean meaning "result already reported". It would fix the double report but not the show path. Show needs to know that the load succeeded, not just that something was reported, and the dismissal needs to know the ad was shown. Separate booleans for each of these would drift apart and would need the same locking anyway. One enum with explicit transitions keeps each rule to a single compare-and-set.

In `handle()`, the early returns for a cleared reference or missing config stay silent and leave the state alone, as the existing comment says. Just before the `try`, the state becomes LOADING and any earlier `ad` reference is dropped, so a new request starts clean. The default branch and the catch block then report through the guarded helper. The catch keeps its meaning: an exception during setup is a failed request, unless this request has already produced an outcome. I update that comment to say so. The fallback from `startFullTimer()` to `startTimer()` and the SDK setup calls are left exactly as they are.

One limitation is worth stating in the code. The SDK is given `this` as its callback, so callbacks carry no reference to the ad they belong to. If `handle()` runs again while an older ad is still loading, a late result from the old ad counts toward the new request. I cannot fix that without a callback object per request. I only note it in a comment, because the adapter is probably created per ration and request.

`showInterstitialAd()` now starts by reading the state and the `ad` reference together under the lock. Unless the state is LOADED and the reference is non-null, it logs the state and returns without calling `super.showInterstitialAd()`. This deliberately differs from today: a premature show no longer reaches the base class or the SDK. The activity checks that follow stay as they are and stay silent. The case with no core or no view from it still reports a failed request. But it now does so only if it can move LOADED to FAILED, so a failure cannot follow an earlier success report twice, and I adjust its comment. Before the SDK call, the state moves LOADED to SHOWN. A second concurrent show loses that compare-and-set and returns, so `ad.c()` and `sendInterstitialShowSucceed()` happen at most once per loaded ad. Marking SHOWN before the call also means a dismissal delivered during the call is still recognised.

`onAdDismiss` reports a close only when it can move SHOWN to CLOSED. Otherwise it logs and ignores the callback. The existing info log stays first, so the callback is always visible in logs.

`finish()` needs care. It currently only clears `adsMogoCoreListener`. I want late load results after finish to be ignored, so it sets RELEASED and drops `ad`, but not when the state is SHOWN. If the core finishes the adapter while the ad is on screen, the dismissal should still go out as it does today, so a shown ad keeps its state. Whatever `sendInterstitialCloseed` does with a cleared listener is unchanged from now.

The file header describes the reporting contract and says show must follow `handle()`. That becomes incomplete. I rewrite its last sentences to say that each request reports only its first outcome, that a dismissal is reported only for a shown ad, and that show does nothing until the current request has loaded, showing each loaded ad at most once. The comment on `onLoadAdComplete` about only completion counting as success stays true. The one above `onFailedToReceiveAd` about the error code also stays true, since every code still maps to the same failure.

No public names change. The constructor, the static setters, the two public enums and all overridden methods keep their signatures. The new enum and helpers are private, so nothing outside the class can depend on them. Log tags stay "AdsMOGO SDK". The new messages are debug or error lines in the same style, and they exist so ignored callbacks are not silent.

Tests should pin down several sequences. Complete-then-timeout should report true exactly once. Failure-then-complete should report false exactly once and leave show a no-op. Show before `handle()` should return without exception and without a show report. Show twice after a completion should make one SDK call and one show success. Dismiss without a show should report no close. Dismiss after a show should report one close, even if `finish()` ran in between. Finish followed by a late completion should report nothing. And the unsupported ad type should still report false once.

@@ -3,8 +3,10 @@
  * showInterstitialAd(). handle() gets the activity and config center from weak references, starts
  * the full-screen timer and builds the SDK object, passing this adapter, which implements the
  * callback interface. Load completion, load failure and timeout are reported through
- * sendInterstitialRequestResult, and dismissal is reported as a close. showInterstitialAd() must
- * follow handle(), because it uses the config interface and ad object that handle() stores.
+ * sendInterstitialRequestResult, and dismissal is reported as a close. Each request reports only
+ * its first outcome; later load results, failures or timeouts are ignored, and a dismissal is
+ * reported only for an ad that was shown. showInterstitialAd() shows nothing until the ad of the
+ * current request has finished loading, and shows each loaded ad at most once.
  */
 package cn.drarito.weather.adp.sdk;
 
@@ -34,6 +36,12 @@
 	private WeatherConfigCenter configCenter ;
 	private b ad;
 	final int SPLASH_AD_REQUEST = 10;
+	/**
+	 * Where the current request stands. SDK callbacks and the request timer may arrive on other
+	 * threads, so every change goes through moveState() or holds stateLock.
+	 */
+	private final Object stateLock = new Object();
+	private AdState adState = AdState.IDLE;
 	public AdwoInterstitialAdapter(WeatherConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
 		
@@ -53,6 +61,14 @@
 
 	@Override
 	public void finish() {
+		synchronized (stateLock) {
+			// A shown ad keeps its state so that its dismissal is still reported; anything else
+			// is released and any later load result for it is ignored.
+			if(adState != AdState.SHOWN){
+				adState = AdState.RELEASED;
+				ad = null;
+			}
+		}
 		adsMogoCoreListener = null;
 		L.d("AdsMOGO SDK", "AdWo finish");
 	}
@@ -76,6 +92,12 @@
 		configCenter = adsMogoConfigInterface.getWeatherConfigCenter();
 		if(configCenter == null){
 			return;
+		}
+		synchronized (stateLock) {
+			// A new request replaces any earlier ad. The SDK calls back on this adapter without
+			// naming the ad, so a late result of an earlier ad counts towards this request.
+			adState = AdState.LOADING;
+			ad = null;
 		}
 		try{
 			AdwoAdView.c();
@@ -98,12 +120,13 @@
 			    break;
 			default:
 				L.e("AdsMOGO SDK", "nonsupport type");
-				sendInterstitialRequestResult(false);
+				reportRequestResult(false);
 				break;
 			}
 		}catch(Exception e){
-			// Any exception during setup is reported as a failed request.
-			sendInterstitialRequestResult(false);
+			// Any exception during setup is reported as a failed request, unless the request
+			// already has an outcome.
+			reportRequestResult(false);
 		}
 		
 	}
@@ -111,27 +134,31 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "AdWo Time out");
-		sendInterstitialRequestResult(false);
+		reportRequestResult(false);
 	}
 
 	@Override
 	public void onAdDismiss() {
 		L.i("AdsMOGO SDK", "adwo onAdDismiss");
-		sendInterstitialCloseed(false);
+		if(moveState(AdState.SHOWN, AdState.CLOSED)){
+			sendInterstitialCloseed(false);
+		}else{
+			L.d("AdsMOGO SDK", "AdWo ignores dismiss of an ad that was not shown");
+		}
 	}
 
 	@Override
 	public void onFailedToReceiveAd(h error) {
 		// The error code goes only to the log; the same failure is sent for every code.
 		L.d("AdsMOGO SDK", "AdWo failure, code is " + error.a());
-		sendInterstitialRequestResult(false);
+		reportRequestResult(false);
 	}
 
 	@Override
 	public void onLoadAdComplete() {
 		L.i("AdsMOGO SDK", "adwo onLoadAdComplete");
 		// Only load completion counts as success; onReceiveAd below only logs.
-		sendInterstitialRequestResult(true);
+		reportRequestResult(true);
 	}
 
 	@Override
@@ -140,6 +167,17 @@
 	}
 	@Override
 	public void showInterstitialAd() {
+		// Nothing is shown until the current request has loaded, and a loaded ad is shown once.
+		AdState state;
+		b loadedAd;
+		synchronized (stateLock) {
+			state = adState;
+			loadedAd = ad;
+		}
+		if(state != AdState.LOADED || loadedAd == null){
+			L.e("AdsMOGO SDK", "AdWo show ignored, ad state is " + state);
+			return;
+		}
 		// The activity must still exist and not be finishing, otherwise nothing is shown and
 		// nothing is reported.
 		WeakReference<Activity> refActivity = adsMogoConfigInterface.getActivityReference();
@@ -153,14 +191,46 @@
 		super.showInterstitialAd();
 		WeatherInterstitialCore core = adsMogoInterstitialCoreReference.get();
 		// With no core, or no view from it, the show attempt is reported as a failed request
-		// instead.
+		// instead, provided the ad is still loaded and unshown.
 		if(core == null || core.onInterstitialGetView() == null){
-			sendInterstitialRequestResult(false);
-			return;
-		}
-		ad.c();
+			if(moveState(AdState.LOADED, AdState.FAILED)){
+				sendInterstitialRequestResult(false);
+			}
+			return;
+		}
+		// Claiming the ad before the SDK call keeps a second show from reaching it and lets a
+		// dismissal during the call be reported.
+		if(!moveState(AdState.LOADED, AdState.SHOWN)){
+			return;
+		}
+		loadedAd.c();
 		// Show success is reported right after the SDK call, without waiting for a callback.
 		sendInterstitialShowSucceed();
+	}
+
+	private boolean moveState(AdState from, AdState to){
+		synchronized (stateLock) {
+			if(adState != from){
+				return false;
+			}
+			adState = to;
+			return true;
+		}
+	}
+
+	/**
+	 * Reports the outcome of the current request if it has none yet; later outcomes are ignored.
+	 */
+	private void reportRequestResult(boolean loaded){
+		if(moveState(AdState.LOADING, loaded ? AdState.LOADED : AdState.FAILED)){
+			sendInterstitialRequestResult(loaded);
+		}else{
+			L.d("AdsMOGO SDK", "AdWo ignores late request result " + loaded);
+		}
+	}
+
+	private static enum AdState {
+		IDLE, LOADING, LOADED, FAILED, SHOWN, CLOSED, RELEASED
 	}
 	public static enum ADWODesireAdTYPE {
 		ADWO_FS_TYPE_ALL,ADWO_FS_TYPE_APP_FUN,ADWO_FS_TYPE_NO_APP_FUN
